The thirty-two numbered label methods can only be reached from other Java code; running BannerPrinterD as a program does nothing useful, because it has no entry point. Make it runnable from the command line. With no arguments it should print every label in order. Otherwise each argument picks a label by number (7) or by inclusive range (5-8), and labels run in the order given. A bad argument should print an explanation and usage to standard error, print no labels and exit with status 2. A failed write should exit with status 1. Existing methods must behave as they do now.

The class is a set of numbered static methods, each writing one fixed line to standard output. The header comment says they hold no state, ignore their String[] argument and can run in any order, any number of times. That makes them ideal for picking and repeating at will, yet nothing in the class offers a way to pick. The choice is fixed in whatever Java code calls a method by name.

The signatures make the gap look odd. printLabel01 is public, static, returns void and takes a String[], which is the shape of a program entry point in everything but its name. The Java launcher looks for main, so running the class stops with an error before any label prints. Someone who wants one line from printLabel07, or the whole set, has to write a small caller first.

I want a main method whose arguments do the selecting. The numbers are already how these methods are told apart, so they are the natural thing to type. A single number covers the common case, and an inclusive range saves typing a run of them. With no arguments, running everything from 01 to 32 is the least surprising default, since the header describes exactly that complete set.

To get from a number to a method I need a mapping. Reflection could build the name from a padded number, but a renamed method would then fail only at run time, and it drags in checked exceptions. A switch with thirty-two cases is long and leaves ranges to a loop around it. An ordered list of method references is checked by the compiler, and a range is simply a sublist of it. That is what LABELS is.

Another tempting shortcut is to ignore the mapping and print the literal as many times as requested, since the header says every method writes the same line. I reject that because it would copy the text to yet another place and skip the methods themselves. If one label later gets different wording, the program would keep printing the old one. Calling through the list keeps each method the only authority on its own output.

I also leave the argument of the existing methods alone. They ignore it today, and code that passes an array probably expects exactly one line back. Letting printLabel01 interpret its array would change that for every caller. So only main reads arguments, and it hands the same array on to each method, where it has no effect.

Take 5-8 as an input. Under the present code there is no main to receive it, so the launcher gives up and no label appears. With the new code the dash is found at index 1, the first number is 5 and the last is 8, and both lie within 1 to 32. The sublist from index 4 up to but excluding 8 holds printLabel05 to printLabel08, so four lines come out and the program ends normally.

Now take the two arguments 3 and 30-33. The first is fine, but 33 is above the size of the list, so parseNumber rejects it. Because main collects the whole selection before it runs anything, printLabel03 has not run either. Standard output stays empty, standard error gets the message "Label number must be 1 to 32: 30-33" followed by the usage line, and the exit status is 2. Printing some labels and then failing would leave a script with output it cannot trust.

Several odd inputs fall out of the same parsing. A leading zero is accepted, so 07 means the same as 7, which suits the way the method names are written. An argument of -5 has nothing before its dash, so it is rejected as not being a number or range. A range such as 8-5 is refused rather than silently reversed or treated as empty, since either reading could hide a typing mistake. Repeating 3 runs that label twice, which fits a selection run in the order given.

Write failures need care. The comment on printLabel01 explains that println does not throw when it fails and that only System.out.checkError() reveals it. A program that ignored this would finish with a success status even if its output had gone nowhere. So main asks checkError once, after the last label, and exits with 1 if it reports trouble. That call also flushes the stream, and keeping 1 apart from 2 lets a script tell a broken pipe from a bad argument.

Some comments have to move with the code. The one above printLabel32 says any method can be removed or renamed without affecting its siblings, and that stops being true once the list refers to every method by name. A rename would break compilation there, and a removal would also shift the numbers that follow it. The new wording says so. The header gains a mention of the entry point, and the printLabel01 comment notes where the error check now happens. Method references need Java 8 or later, so the project's language level still has to be checked.

A test should capture standard output and pin down that no arguments give thirty-two lines, that 5-8 gives four, and that 32 on its own gives one, since that is where an off-by-one in the sublist would show. As the labels print the same text, counts alone cannot prove which method ran, so the order of the list deserves a careful read as well. Bad arguments such as 0, 33, 8-5 and abc are best run in a separate process, because main ends the virtual machine; the checks there are status 2, empty standard output and a message on standard error.

@@ -1,9 +1,15 @@
 /*
  * Collects thirty-two static methods, numbered 01 to 32 without gaps, whose single job is to write
  * the same fixed line to standard output. They hold no state and ignore their String[] argument,
- * so they can run in any order and repeatedly, each time producing exactly one line.
+ * so they can run in any order and repeatedly, each time producing exactly one line. A main method
+ * runs all of them, or those picked by number, from the command line.
  */
 package cn.talrolor.make.jinei77107;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * As a plain class with only static members, it needs no setup before its methods are called;
@@ -11,9 +17,23 @@
  */
 public class BannerPrinterD {
 
+    /** The numbered methods in order, so that label n sits at index n - 1. */
+    private static final List<Consumer<String[]>> LABELS = Arrays.asList(
+        BannerPrinterD::printLabel01, BannerPrinterD::printLabel02, BannerPrinterD::printLabel03,
+        BannerPrinterD::printLabel04, BannerPrinterD::printLabel05, BannerPrinterD::printLabel06,
+        BannerPrinterD::printLabel07, BannerPrinterD::printLabel08, BannerPrinterD::printLabel09,
+        BannerPrinterD::printLabel10, BannerPrinterD::printLabel11, BannerPrinterD::printLabel12,
+        BannerPrinterD::printLabel13, BannerPrinterD::printLabel14, BannerPrinterD::printLabel15,
+        BannerPrinterD::printLabel16, BannerPrinterD::printLabel17, BannerPrinterD::printLabel18,
+        BannerPrinterD::printLabel19, BannerPrinterD::printLabel20, BannerPrinterD::printLabel21,
+        BannerPrinterD::printLabel22, BannerPrinterD::printLabel23, BannerPrinterD::printLabel24,
+        BannerPrinterD::printLabel25, BannerPrinterD::printLabel26, BannerPrinterD::printLabel27,
+        BannerPrinterD::printLabel28, BannerPrinterD::printLabel29, BannerPrinterD::printLabel30,
+        BannerPrinterD::printLabel31, BannerPrinterD::printLabel32);
+
     /**
      * A println that fails does not throw here: PrintStream records the error internally, and
-     * callers can only detect it through System.out.checkError().
+     * callers can only detect it through System.out.checkError(), as main does after the last label.
      */
     public static void printLabel01(String[] args) {
         System.out.println("Krskbx34458");
@@ -144,11 +164,61 @@
     }
 
     /**
-     * None of the methods shown calls another, so any one can be removed or renamed without
-     * affecting its siblings in this class.
+     * None of the numbered methods calls another, but each is listed in LABELS: renaming or
+     * removing one means updating that list, and a removal shifts the numbers after it.
      */
     public static void printLabel32(String[] args) {
         System.out.println("Krskbx34458");
     }
 
+    /**
+     * Runs the labels picked by the arguments, each a number (7) or an inclusive range (5-8), in
+     * the order given; without arguments all of them run. A bad argument exits with status 2
+     * before any label is printed, a failed write with status 1.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        if (args.length == 0) {
+            selected.addAll(LABELS);
+        }
+        try {
+            for (String arg : args) {
+                selected.addAll(select(arg));
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: BannerPrinterD [number | first-last]...");
+            System.exit(2);
+        }
+        for (Consumer<String[]> label : selected) {
+            label.accept(args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
+    private static List<Consumer<String[]>> select(String arg) {
+        int dash = arg.indexOf('-');
+        int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+        int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + arg);
+        }
+        return LABELS.subList(first - 1, last);
+    }
+
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a label number or range: " + arg);
+        }
+        if (number < 1 || number > LABELS.size()) {
+            throw new IllegalArgumentException("Label number must be 1 to " + LABELS.size() + ": " + arg);
+        }
+        return number;
+    }
+
 }
